The tip keypad forgets what was typed whenever its view is recreated, for example when the screen rotates. Nothing about the entry is saved. After recreation the next key press starts again from nothing, even if the screen still shows the old tip. If a customer typed "12.5" and rotated, then pressed "0", the tip becomes "0" instead of "12.50". The keypad should keep its entry across recreation. Once the entry is restored, it should report it to the listener again, so the screen and the keypad agree. A fresh, empty keypad should report nothing.

The keypad keeps its whole state in one `StringBuilder`, `entry`, a final field that starts empty. Each press in `onClick` edits it and then reports it, and the validation depends on its current contents. A "%" already present refuses every key except delete. A point refuses a second point, and refuses a third digit after the point. `CustomNumPad` does not override either state-saving hook, and its child buttons have no ids, so nothing from this view is written to the saved state. When the activity or fragment view is rebuilt, the constructor runs again and `entry` is empty.

So the user sees a mismatch. `PaymentTipFragment` probably still shows the last reported amount after a rotation, but the keypad behind it starts from nothing. Take "12.5" typed before a rotation. Today a press of "0" afterwards makes the entry "0" and calls `onAmountEntered("0", 1)`, which wipes out the tip the user saw. With the entry restored, the keypad reports `onAmountEntered("12.5", 4)` during restore, and the same "0" press gives `onAmountEntered("12.50", 5)`. Percentages matter more. With "15%" restored, another "%" stays refused and digits stay refused. Today the same sequence would quietly allow "7" to become a fresh amount.

The platform already gives a view this hook: `onSaveInstanceState` and `onRestoreInstanceState`. The view is inflated from layout with id `R.id.num`, as the binding class shows, so the framework calls these hooks for it. I prefer that over having the fragment read and push the entry itself. The entry is private to the keypad, and no public accessor for it exists. Adding a getter and a setter just so the fragment can manage saved state would move validation knowledge out of the class. A set value could also bypass the rules `onClick` enforces. Keeping it inside the view means the only strings ever restored are strings this class built itself.

For the saved form I use a `Bundle` holding the parent's state under one key and `entry.toString()` under another, with both keys as private constants. A dedicated `BaseSavedState` subclass with its own `CREATOR` would be the textbook route, but it needs noticeably more code. A `Bundle` is already `Parcelable` and needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`. On restore, anything that is not a `Bundle` goes straight to `super`, so an unexpected state object does not break anything. Otherwise the parent state is unwrapped and passed to `super`, then `entry` is cleared and refilled from the saved string. A missing string leaves it empty.

Restoring the text alone does not fix the screen. The fragment also has to learn the restored value, so restore must report it through the same path a key press uses. I pull the tail of `onClick` into a private `report()` method: the listener null check and the choice between `onPercentEntered` and `onAmountEntered`, with "0" standing in for an empty entry. `onClick` then ends with a call to it, and restore calls it too. Reported text and lengths stay exactly as today for every key. The comment about checking "%" after the edit moves with the code, worded so it still holds when the report does not follow a delete.

One choice needs care: whether an empty restored entry should be reported. If it were, every fresh recreation would fire `onAmountEntered("0", 0)` without any press. That could overwrite whatever the fragment shows initially, which is probably not meant to come from the keypad. So restore reports only a non-empty entry. An empty keypad stays silent, just as a keypad stays silent until its first press.

Timing is the other concern. The fragment probably sets its listener while creating or binding its view, and view state is restored after that. The listener should therefore be in place when `report()` runs during restore. If it is not, `report()` returns early as it does today, and the entry is still restored for the next press. That still has to be checked against the fragment's lifecycle. The class comment at the top and the Javadoc both describe when the keypad reports, so each gets a sentence saying the entry survives recreation and is reported once restored.

A test should pin several things down. Saving and restoring "12.5" reproduces the entry and reports `onAmountEntered("12.5", 4)`. Restoring "15%" reports `onPercentEntered("15%", 3)` and then refuses "%" and "7". Restoring an empty entry calls neither listener method. A non-`Bundle` state reaches `super` untouched. Ordinary presses keep their current reports, for example "." on an empty entry giving `onAmountEntered("0.", 2)`, and delete down to nothing giving `onAmountEntered("0", 0)`.

@@ -2,11 +2,14 @@
  * Builds its rows of buttons in code and handles every press in onClick, which edits one
  * StringBuilder and then reports it. A key's label decides its action, so the labels in KEYS
  * double as commands. A refused key returns early and reports nothing, and an empty entry is
- * reported as the amount "0".
+ * reported as the amount "0". The entry is saved with the view's state and, when restored with
+ * something in it, reported again so the screen matches the keypad after a recreation.
  */
 package com.cytevik.customer.utils.customnumpad;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,11 +18,15 @@
 
 /**
  * A keypad for a tip: digits, one decimal point with at most two decimals, "%" to make the entry a
- * percentage, and a delete key. Every key reports the whole entry to the listener.
+ * percentage, and a delete key. Every key reports the whole entry to the listener. The entry
+ * survives recreation of the view, for instance a rotation, and a non-empty one is reported again
+ * once restored.
  */
 public class CustomNumPad extends LinearLayout implements View.OnClickListener {
 
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {".", "0", "%"}, {"\u232B"}};
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ENTRY = "entry";
     private final StringBuilder entry = new StringBuilder();
     private NumPadListener listener;
 
@@ -44,6 +51,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ENTRY, entry.toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        entry.setLength(0);
+        String saved = bundle.getString(STATE_ENTRY);
+        if (saved != null) {
+            entry.append(saved);
+        }
+        // An empty keypad stays silent, as it does before its first press.
+        if (entry.length() > 0) {
+            report();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         String key = ((Button) v).getText().toString();
         boolean percent = entry.indexOf("%") >= 0;
@@ -63,10 +97,14 @@
             // A leading point becomes "0.", so the entry never starts with ".".
             entry.append(entry.length() == 0 && key.equals(".") ? "0." : key);
         }
+        report();
+    }
+
+    private void report() {
         if (listener == null) {
             return;
         }
-        // Checked again after the edit, since delete may have just removed the "%".
+        // Checked on every report, since delete may have just removed the "%".
         if (entry.indexOf("%") >= 0) {
             listener.onPercentEntered(entry.toString(), entry.length());
         } else {
